When a QR code request fails, the user is always told to check a slow internet connection, even if the server answered with an error status or the request timed out. Failure text should tell these cases apart, so people don't troubleshoot a working connection.

Right now onErrorResponse sends the same pair to the listener whatever VolleyError arrives: "ERROR" and the text asking the user to check the internet connection. That is sensible when no connection could be made, but the same callback also covers HTTP error statuses and timeouts. For a 503 the advice is wrong, because the request has reached a server and a reply has come back. Someone trying to show a payment QR code would go looking for a fault on their own side.

The error object already carries what I need. If networkResponse is set, the server answered, and its statusCode can go into the text. Otherwise a TimeoutError marks a request that ran out of time, and everything else keeps the present wording. I test networkResponse instead of listing error subclasses, since it directly answers whether a reply exists and covers client, authentication and server failures alike. I could use a new first argument for each cause, but the listener receives "ERROR" today and the activity that requests the code probably branches on it, so only the second argument varies.

With a 503 reply the listener gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") today; afterwards it gets ("ERROR", "The server could not process the request (code 503)."). A TimeoutError without a response gives the same connection text today and then gives "The request timed out. The server or the internet connection is slow." I name both possible causes there because a timeout alone does not show which side is slow. A NoConnectionError without a response still gives the old sentence.

The status text has to suit a 404 as well as a 503, so it does not promise that trying again will help. The comment about one message for every error becomes false and needs replacing. A test should pass in an error built with a 503 response, a plain TimeoutError and a NoConnectionError, and check that each makes exactly one onConfirm call with the "ERROR" tag and its own text. Whether any listener compares the old sentence literally still has to be checked, though that seems unlikely.

@@ -19,6 +19,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -52,8 +53,19 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
-        // Every Volley error, whatever its status code or cause, gets this one connection message.
-        listener.onConfirm("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The first argument is "ERROR" for every Volley error; only the text depends on the cause.
+        String message;
+        if (volleyError.networkResponse != null) {
+            // The server answered with an error status, so the connection itself works.
+            message = "The server could not process the request (code "
+                    + volleyError.networkResponse.statusCode + ").";
+        } else if (volleyError instanceof TimeoutError) {
+            // A timeout does not show which side is slow, so the text names both.
+            message = "The request timed out. The server or the internet connection is slow.";
+        } else {
+            message = "Please Check The Internet Connection.. Internet Connection is slow.";
+        }
+        listener.onConfirm("ERROR", message);
         if (AppConstants.initDone)
             Log.e(logTag, "onErrorResponse  :: " + volleyError.toString());
 
